The picker tests only cover the user who checks images and confirms. They never check that a second tap on a checked image unchecks it. They never check that the paths come back in grid order when images are tapped out of order; today the taps already run in grid order. They never check what happens when the user leaves the picker without answering, from Add or from Replace. Each of these can silently change or wipe the editor's slots. The suite should pin down that unchecked images stay out, that order follows the grid, and that leaving changes nothing.

The test drives the real path from the editor to the picker. pickerFor presses a tool, resolves the intent the editor started and builds the activity it names. answer asserts that the picker is finishing, takes the editor's pending request and delivers the picker's result code and result intent back to it. Every test today ends with the picker giving a positive answer. There is either a tap in single pick or a press on btnGalleryOk in multiple pick. The no-media test also presses OK, just with nothing checked.

That leaves three gaps, all about a user who changes their mind before answering. The first is the uncheck. In multiple pick, a tap on a cell marks it through imgQueueMultiSelected. Nothing exercises a second tap on the same cell, which should clear the mark and keep that path out of all_path. If the adapter only ever added selections, a user who mis-tapped could never undo it, and no test would notice.

The second gap is order. The Add test's comment says "OK must return their paths in grid order", but it taps image 0 and then image 2. So grid order and tap order are the same, and the comment claims more than the assertion proves. An implementation that collected paths in tap order would pass today. If I tap 2 first and then 0, the expected array stays { paths[0], paths[2] } and the slots stay 300 and 500 wide. Now the check really separates the two orderings. Nothing is loosened: the same array and the same widths are asserted, from a harder input.

The third gap is leaving. A user can back out of the picker from Add or from Replace. The editor then receives its request's result with the platform default code, Activity.RESULT_CANCELED, and no intent. The editor's result handler is probably keyed on the request and may read all_path or single_path from the data. If it does that without looking at the result code, a cancel arrives with a null intent and would crash, or it could clear a slot. None of the current tests deliver such a result, so this path is unguarded.

To model leaving I call picker.finish() directly and do not go through onBackPressed. On newer platform levels, Back on an activity that is its task's root does not always finish it. That depends on how the picker was launched, which would make the test about task handling and not about the picker. finish() without a prior setResult is exactly what Back means for this activity's result: the code stays RESULT_CANCELED and the intent stays null. I put that in a small helper, leave, that finishes the picker and asserts both facts. If the picker ever started setting a result eagerly, for example an OK with an empty array in onCreate, the helper would catch it before answer hands that result on. answer needs no change: it already asserts isFinishing and forwards whatever code and intent the shadow holds, null included.

Checking the mark is done in the Add test now by building the cell through grid.getAdapter().getView(position, null, grid) and reading imgQueueMultiSelected. I need that same question for several positions and in several tests, so I pull it into a helper, checked(grid, position). It returns whether the mark is VISIBLE. I compare with == View.VISIBLE and not with a particular hidden value, because the adapter might use GONE or INVISIBLE for an unchecked cell. The test should not care which one. The existing assertion that cell 2 shows the mark becomes assertTrue(checked(grid, 2)), which is the same check. The drawable check on imgQueue stays as it is, on a cell built the same way.

The toggle test taps images 0, 1 and 2 and confirms that 1 is marked. Then it taps 1 again and expects 1 unmarked while 0 and 2 stay marked. In the same test I assert that the picker is not finishing after those taps. In multiple pick a tap must only toggle, and only OK answers. That is the counterpart of the Replace test, where a single tap answers at once. Then OK must give { paths[0], paths[2] }, and after answer pic0 must be 300 wide and pic1 500 wide. If the second tap did nothing, all_path would hold three paths, and pic1 would get image 1, 400 wide. So both the array and the widths expose the failure.

The Add-leave test opens the editor with Editor.open(1), as the no-media test does, and records the default bitmap of pic0. It taps image 1 so that something really is checked, then leaves, answers and requires pic0 to still be sameAs the recorded bitmap. Tapping first matters. A picker that leaked unconfirmed checks into its result on finish would be caught only when there is a check to leak.

The Replace-leave test mirrors the existing Replace test. The only difference is that it fills pic0 and pic1 with two different images through Editor.addPhotos(editor, paths[0], paths[1]). pic0 is then 300 wide and pic1 is 400 wide. Slots fill in order, which the Add test already relies on. The long press on pic1 makes it the Replace target. After leave and answer, pic1 must still be 400 wide and pic0 300 wide. With the same image in both slots, as the existing Replace test uses, a cancel that swapped or reloaded slots could go unnoticed. Distinct widths make any movement visible.

Walking the two examples through: with three device images, taps on 2 and then 0, and OK, the picker today answers with code RESULT_OK and all_path { paths[0], paths[2] }. The editor then shows widths 300 and 500, and that remains the expectation. A collector that kept tap order would produce { paths[2], paths[0] }, which would now fail. For the Replace case, finish() leaves code 0, which is RESULT_CANCELED, and a null intent. The editor must then keep 400 in pic1, where a careless handler reading single_path would get null.

Each test calls deviceImages first. That resets Media.images and registers the provider again, so the new tests get fresh rows and start from the same provider state as the existing ones. Each new test answers every picker it opens. So the editor's queue of pending requests is drained in order and never mixes requests between pickers. The third existing test is different: it opens pickers it never answers, but it does not need to answer them.

The header comment lists the helpers the tests use, so it gains a sentence for leave. I also update the Add test's comment so it says what the taps now do. The new assertions need assertFalse and assertNull, which I import next to the existing static asserts. No other file depends on this class, and nothing in the provider or in pickerFor changes, so the existing cases keep their behaviour.

@@ -2,13 +2,16 @@
  * Runs the picker the way the editor's Add and Replace tools reach it. A provider registered under
  * the media authority serves the image rows. pickerFor presses a tool, resolves the intent the
  * editor asked for and builds the activity it names. answer hands the picker's finished result
- * back to the editor. Device image i is a (300 + 100·i)x200 quadrant PNG, so the width of a slot's
+ * back to the editor. leave finishes the picker without an answer, as Back would, so that answer
+ * delivers a cancel. Device image i is a (300 + 100·i)x200 quadrant PNG, so the width of a slot's
  * bitmap shows which file landed there.
  */
 package com.selravik.layout_frame;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,22 @@
 		Editor.idle();
 	}
 
+	/**
+	 * Finishes the picker without an answer, as Back would. It must then carry the default
+	 * RESULT_CANCELED and no intent, which answer delivers to the editor like any other result.
+	 */
+	private static void leave(CustomGalleryActivity picker) {
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
+	/** whether the cell the grid's adapter draws for position shows the checked mark */
+	private static boolean checked(GridView grid, int position) {
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return cell.findViewById(R.id.imgQueueMultiSelected).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void addChecksTwoImagesAndOkFillsTwoSlots() throws Exception {
 		String[] paths = deviceImages(3);
@@ -130,11 +149,12 @@
 		// pick.
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.llBottomContainer).getVisibility());
-		// Checks images 0 and 2. OK must return their paths in grid order.
+		// Checks images 2 and 0, in that order. OK must still return their paths in grid order.
+		grid.performItemClick(null, 2, 2);
 		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 2, 2);
+		assertTrue(checked(grid, 2));
+		assertFalse(checked(grid, 1));
 		View cell = grid.getAdapter().getView(2, null, grid);
-		assertEquals(View.VISIBLE, cell.findViewById(R.id.imgQueueMultiSelected).getVisibility());
 		assertTrue(((ImageView) cell.findViewById(R.id.imgQueue)).getDrawable() != null);
 		picker.findViewById(R.id.btnGalleryOk).performClick();
 
@@ -145,6 +165,66 @@
 		// wide).
 		assertEquals(300, Editor.bitmapOf(editor.findViewById(R.id.pic0)).getWidth());
 		assertEquals(500, Editor.bitmapOf(editor.findViewById(R.id.pic1)).getWidth());
+	}
+
+	@Test
+	public void aSecondTapUnchecksAnImageAndOkLeavesItOut() throws Exception {
+		String[] paths = deviceImages(3);
+		LayoutFrame editor = Editor.open(3).get();
+		CustomGalleryActivity picker = pickerFor(editor, R.id.add_image);
+		GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
+		// Checks all three, then taps image 1 again. Only images 0 and 2 must stay checked.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 2, 2);
+		assertTrue(checked(grid, 1));
+		grid.performItemClick(null, 1, 1);
+		assertFalse(checked(grid, 1));
+		assertTrue(checked(grid, 0));
+		assertTrue(checked(grid, 2));
+		// In multiple pick a tap only toggles the mark. The picker answers on OK and not before.
+		assertFalse(picker.isFinishing());
+		picker.findViewById(R.id.btnGalleryOk).performClick();
+
+		assertArrayEquals(new String[] { paths[0], paths[2] }, shadowOf(picker).getResultIntent().getStringArrayExtra("all_path"));
+		answer(editor, picker);
+		// Image 1 (400 wide) goes nowhere: pic0 gets image 0 (300 wide) and pic1 gets image 2
+		// (500 wide).
+		assertEquals(300, Editor.bitmapOf(editor.findViewById(R.id.pic0)).getWidth());
+		assertEquals(500, Editor.bitmapOf(editor.findViewById(R.id.pic1)).getWidth());
+	}
+
+	@Test
+	public void leavingAddAfterCheckingChangesNoSlot() throws Exception {
+		deviceImages(2);
+		LayoutFrame editor = Editor.open(1).get();
+		Bitmap before = Editor.bitmapOf(editor.findViewById(R.id.pic0));
+		CustomGalleryActivity picker = pickerFor(editor, R.id.add_image);
+		GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
+		grid.performItemClick(null, 1, 1);
+		assertTrue(checked(grid, 1));
+		// The check is never confirmed with OK, so the editor gets a cancel and its slot keeps the
+		// default bitmap.
+		leave(picker);
+		answer(editor, picker);
+		assertTrue(before.sameAs(Editor.bitmapOf(editor.findViewById(R.id.pic0))));
+	}
+
+	@Test
+	public void leavingReplaceKeepsTheSelectedSlotsImage() throws Exception {
+		String[] paths = deviceImages(2);
+		LayoutFrame editor = Editor.open(1).get();
+		Editor.addPhotos(editor, paths[0], paths[1]);
+		// pic0 holds image 0 (300 wide) and pic1 image 1 (400 wide). The long press makes pic1 the
+		// target of Replace.
+		Editor.longPress(editor.findViewById(R.id.pic1));
+		CustomGalleryActivity picker = pickerFor(editor, R.id.replaceImage);
+		assertEquals(2, ((GridView) picker.findViewById(R.id.gridGallery)).getAdapter().getCount());
+		leave(picker);
+		answer(editor, picker);
+		// Neither slot moves or changes when Replace is left without a tap.
+		assertEquals(400, Editor.bitmapOf(editor.findViewById(R.id.pic1)).getWidth());
+		assertEquals(300, Editor.bitmapOf(editor.findViewById(R.id.pic0)).getWidth());
 	}
 
 	@Test
